On the contact notification settings, an email or SMS switch the user has moved but not yet saved goes back to the stored position whenever the screen refreshes, while the preference still says it was changed. The next move then flips that mark off, so a real choice looks like no change. An unsaved choice should stay on its switch through a refresh, and a switch should count as changed exactly when its position differs from the stored delivery state. Missing contact details should behave as they do now. Otherwise users can lose a choice unnoticed.

Each delivery switch is backed by two values in the dataModel's preferences: the position (emailActive, smsActive) and a mark that says whether the user changed it (emailChanged, smsChanged). The toggle handlers write both. The refresh code writes only the position, taking it from dataModel.hasActiveDelivery, and never touches the mark. So the two values can drift apart, and nothing in these lines brings them back together.

Take an account with an email address whose email delivery is off in the settings. The user switches it on: emailActive becomes true and emailChanged flips from false to true. Now a refresh runs. The present lines set emailActive back to false and show the switch off, but emailChanged stays true. The user's choice is gone from the screen, and the preferences claim a change that no longer exists.

It gets worse when the user tries again. Switching on a second time sets emailActive to true and flips emailChanged from true to false. The position now differs from the settings while the mark says it does not. Whatever saves the preferences probably consults the mark to decide what to send, so this choice would probably be dropped in silence. I have to infer that part, but a mark that contradicts the position is wrong for any reader of it.

There are two causes. The refresh treats the settings as the only truth even when the user has an unsaved choice, and the mark counts toggles instead of comparing positions. Fixing only the second would make the mark honest at the next toggle but still throw the choice away. Fixing only the first would leave a mark that depends on parity, which goes wrong as soon as a toggle arrives that does not really move the switch. I want both.

The rule I settle on is short. On a toggle, the new position is recorded and the mark becomes true exactly when that position differs from hasActiveDelivery. On a refresh, if the mark is set the chosen position is kept, otherwise the stored one is taken, and then the mark is worked out again by the same comparison. After either path, the position and the mark agree with each other and with the settings as they were read.

Running the same example through that rule: delivery is off, the user switches on, and the preferences hold true and true. The refresh finds the mark set, keeps true, compares it with the stored false and leaves the mark true, and the switch is shown on. If the user then switches off, the position is false, equal to the stored state, and the mark becomes false. No sequence of toggles and refreshes leaves the mark inverted.

The comparison on refresh also handles the moment after a save. Suppose SMS delivery is on, the user switches it off and the settings later report it as off. The next refresh keeps false because smsChanged is still true, finds it equal to the stored false, and clears the mark. The present lines would show the right position here but leave smsChanged true unless some other code resets it. If other code does reset it, the new rule simply takes the stored state, so both arrangements work.

I considered keeping the pending choice in fields of the presenter instead of in the preferences. That would survive the preferences being replaced, but it would also resurrect a choice that other code had deliberately cleared, and there would be two records of the same fact to keep in step. The preferences already carry a position and a mark, which is all the rule needs, so whoever resets them still has the last word.

The rule has to hold for two channels whose values sit in differently named fields. Today the logic is written out twice, with a comment saying the SMS side follows the same rule. With a three-way relation between choice, mark and stored state, I would rather write it once. A small inner class, DeliveryChoice, holds the rule with choose and restore, and two subclasses say only which preference fields belong to email and which to SMS. Plain helper methods per channel would be shorter, but they would duplicate exactly the part that is easy to get subtly wrong.

A missing contact detail needs care. At present, with no email the switch is shown unchecked and the email preferences are left alone, and the SMS side does the same without a mobile phone. I keep that by evaluating hasEmail before calling restore, so the short circuit skips the preferences altogether. A consequence is that an unsaved choice for an address that disappears stays in the preferences, as it does now, and comes back on the switch if the address returns.

Repeated callbacks become harmless too. If a handler receives the position the switch already has, the present code flips the mark regardless: with delivery on and onEmailToggled(true), emailChanged goes from false to true although nothing differs. Under the comparison, true equals the stored true and the mark stays false. Ordinary pairs of toggles with no refresh in between still end where they started, since returning to the stored position clears the mark.

For callers the surface stays the same. ContactNotificationPresenterFactory constructs the presenter, and the constructor keeps its parameters, creating the two choice objects itself. EvNotificationContactInfoBlock implements the view interface, which gains no method. What does shift is the meaning of the value passed to setEmailSwitchChecked and setPhoneSwitchChecked, which can now be an unsaved choice, so I say that on the interface. The handlers still call view.onModelCleared() after every toggle.

Two things still have to be checked in the surrounding program. If a failed save relies on a refresh to put the switches back, it will now show the user's choice instead, which I think is the better result since the choice is still unsaved. And if the preferences outlive the screen, a choice abandoned earlier will reappear on return with its mark set. That is at least consistent, whereas today the leftover mark would sit beside a reset position. Also, a toggle now reads hasActiveDelivery, which the refresh already does before showing a switch for an existing contact.

A test should pin the sequence that fails today: stored off, toggle on, refresh, and expect the switch checked with emailActive and emailChanged both true, then toggle off and expect both false. A second case should let the stored state catch up with the choice and expect the mark to clear on refresh. A third should refresh with no unsaved choice and expect the stored position. A fourth should remove the contact detail and expect an unchecked switch with untouched preferences. Each belongs on both channels, because the field mapping in the two subclasses is where a copying slip could hide.

@@ -1,9 +1,10 @@
 /*
  * Presents the contact part of the notification settings. It shows the stored email address and
  * mobile number, enables each delivery switch only when the matching contact detail exists, and
- * records switch changes in the inherited dataModel's preferences. start fills the contact fields
- * with the edit button disabled, and onAttach fills them again and enables the button. When the
- * region eligibility check fails, onStart calls view.onSecondary().
+ * records switch changes in the inherited dataModel's preferences. An unsaved change survives a
+ * refresh, and it counts as a change only while it differs from the delivery state in the settings.
+ * start fills the contact fields with the edit button disabled, and onAttach fills them again and
+ * enables the button. When the region eligibility check fails, onStart calls view.onSecondary().
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private final PhoneNumberParser phoneFormatter;
     private final LocaleProvider countryProvider;
     private final NorthAmericaRegionEligibility featureToggle;
+    private final DeliveryChoice emailChoice;
+    private final DeliveryChoice smsChoice;
 
     public ContactNotificationPresenter(Navigator navigator, ResourceLookup resources,
                                         NotificationSettingsManager notificationSettings,
@@ -34,6 +37,8 @@
         this.phoneFormatter = phoneFormatter;
         this.countryProvider = countryProvider;
         this.featureToggle = featureToggle;
+        this.emailChoice = new EmailChoice();
+        this.smsChoice = new SmsChoice();
     }
 
     @Override
@@ -69,28 +74,14 @@
 
         view.onAttached();
 
-        // The delivery state read from the settings is stored back before it is shown
-        boolean emailChecked = false;
-        if (hasEmail)
-        {
-            // Replaces any value that onEmailToggled put in preferences.emailActive with the
-            // delivery state read from the settings.
-            dataModel.preferences.emailActive = dataModel.hasActiveDelivery(DeliveryType.EMAIL);
-            emailChecked = dataModel.preferences.emailActive;
-        }
-        // With no email, the switch is unchecked and preferences.emailActive keeps its previous
-        // value.
-        view.setEmailSwitchChecked(emailChecked);
-
-        boolean phoneChecked = false;
-        if (hasPhone)
-        {
-            dataModel.preferences.smsActive = dataModel.hasActiveDelivery(DeliveryType.SMS);
-            phoneChecked = dataModel.preferences.smsActive;
-        }
+        // An unsaved choice stays on its switch; otherwise the delivery state read from the
+        // settings is shown. With no email, the switch is unchecked and the email preferences keep
+        // their previous values.
+        view.setEmailSwitchChecked(hasEmail && emailChoice.restore());
+
         // The SMS switch follows the same rule: unchecked and preferences untouched when there is
         // no mobile phone.
-        view.setPhoneSwitchChecked(phoneChecked);
+        view.setPhoneSwitchChecked(hasPhone && smsChoice.restore());
 
         view.onDetached();
     }
@@ -106,18 +97,13 @@
 
     public final void onEmailToggled(boolean isToggled)
     {
-        dataModel.preferences.emailActive = isToggled;
-        // The changed flag flips on every toggle, so switching on and then off again restores its
-        // starting value. The flag is true only after an odd number of toggles.
-        dataModel.preferences.emailChanged = !dataModel.preferences.emailChanged;
+        emailChoice.choose(isToggled);
         view.onModelCleared();
     }
 
     public final void onPhoneToggled(boolean isToggled)
     {
-        dataModel.preferences.smsActive = isToggled;
-        // Same flip rule as the email flag: two toggles leave smsChanged as it was.
-        dataModel.preferences.smsChanged = !dataModel.preferences.smsChanged;
+        smsChoice.choose(isToggled);
         view.onModelCleared();
     }
 
@@ -165,18 +151,117 @@
         view.setEditButton(buttonText, isEnabled);
     }
 
+    /**
+     * The position of one delivery switch, kept in the dataModel's preferences together with a flag
+     * that tells whether it differs from the settings. The rules here hold for both switches; the
+     * subclasses only say which preference fields belong to theirs.
+     */
+    private abstract class DeliveryChoice
+    {
+        private final DeliveryType deliveryType;
+
+        DeliveryChoice(DeliveryType deliveryType)
+        {
+            this.deliveryType = deliveryType;
+        }
+
+        /**
+         * Records the position the user has put the switch in. Going back to the stored delivery
+         * state clears the changed flag.
+         */
+        final void choose(boolean isActive)
+        {
+            write(isActive, isActive != dataModel.hasActiveDelivery(deliveryType));
+        }
+
+        /**
+         * Returns the position to show after a refresh: the unsaved choice if there is one, the
+         * stored delivery state otherwise. A choice that the settings have caught up with, for
+         * example after a save, no longer counts as changed.
+         */
+        final boolean restore()
+        {
+            boolean storedActive = dataModel.hasActiveDelivery(deliveryType);
+            boolean shownActive = isChanged() ? isActive() : storedActive;
+            write(shownActive, shownActive != storedActive);
+            return shownActive;
+        }
+
+        abstract boolean isActive();
+
+        abstract boolean isChanged();
+
+        abstract void write(boolean isActive, boolean isChanged);
+    }
+
+    private final class EmailChoice extends DeliveryChoice
+    {
+        EmailChoice()
+        {
+            super(DeliveryType.EMAIL);
+        }
+
+        @Override
+        boolean isActive()
+        {
+            return dataModel.preferences.emailActive;
+        }
+
+        @Override
+        boolean isChanged()
+        {
+            return dataModel.preferences.emailChanged;
+        }
+
+        @Override
+        void write(boolean isActive, boolean isChanged)
+        {
+            dataModel.preferences.emailActive = isActive;
+            dataModel.preferences.emailChanged = isChanged;
+        }
+    }
+
+    private final class SmsChoice extends DeliveryChoice
+    {
+        SmsChoice()
+        {
+            super(DeliveryType.SMS);
+        }
+
+        @Override
+        boolean isActive()
+        {
+            return dataModel.preferences.smsActive;
+        }
+
+        @Override
+        boolean isChanged()
+        {
+            return dataModel.preferences.smsChanged;
+        }
+
+        @Override
+        void write(boolean isActive, boolean isChanged)
+        {
+            dataModel.preferences.smsActive = isActive;
+            dataModel.preferences.smsChanged = isChanged;
+        }
+    }
+
     public interface ContactNotificationView extends BasePresenter2.BaseView
     {
         void setEditButton(String text, boolean isEnabled);
 
         void setEmailAddressView(String emailAddress);
 
+        /** The position may be a choice that the user has not saved yet. */
         void setEmailSwitchChecked(boolean isChecked);
 
         void setEmailSwitchEnabled(boolean isEnabled);
 
         void setPhoneNumberView(String formattedPhone);
 
+        /** The position may be a choice that the user has not saved yet. */
         void setPhoneSwitchChecked(boolean isChecked);
 
         void setPhoneSwitchEnabled(boolean isEnabled);
